When an embedded payload is rejected by its protobuf parser, `invoke()` throws a `RuntimeException` that only repeats the parser's complaint and never says which case id was being built. Most of these cases share the `Duration` type, so the type does not settle it either. The same failure handling is also spelled out separately in every parsing case, which makes the switch hard to read and easy to get wrong when adding a case. Make the exception message state the case id, with the parser's exception kept as the cause, and have the rule live in one place. Successful results must not change.

The parsing cases in `invoke()` all do the same thing: take a default instance, ask it for its parser, feed it the bytes of a Base64 constant, and cast the result. Around that single expression each of them carries a try with two catch clauses, one rethrowing `RuntimeException` as it is and one wrapping any other `Exception`. The cases are 0, 1, 5, 8, 9, 14, 16 and 17, so the same policy is written out eight times.

The repetition hides a weakness in the policy itself. The wrapper is built as `new RuntimeException(e)`, and that constructor takes its message from the cause's `toString()`. Whoever reads the message learns that a protobuf payload is invalid, but not which one. Six of the eight cases parse a `Duration`, so even knowing the message type leaves six candidates. The line number in the stack trace is the only thing that tells them apart.

The case id is exactly the missing fact, and the object already holds it in `caseId`. It is also what a maintainer searches for, since the switch is keyed on it. So I want the wrapping exception to say the id in its message and still carry the parser's exception as its cause, so that the detail available today remains reachable through `getCause()`.

I could add the id to the message inside each existing catch clause. That meets the need at runtime, but it leaves eight copies of a text that must agree, and the next parsing case would be copied from whichever neighbour is closest. One private method that owns both the parsing and the failure rule is smaller and makes the parsing in each case a single statement.

The method, `parse`, takes the default instance and the payload bytes. I leave the `Base64.decode` call in each case with its constant and its flag value 3 exactly as they stand. The payloads are opaque data, so there is nothing to gain from touching them, and keeping the decode beside the constant means each case still shows its full input. It also keeps `parse` free of any knowledge of how payloads are stored.

For the parameter type I choose `MessageLite`, which the file already imports and which declares `getParserForType()`. `Duration` implements it, and the result of case 0 is already assigned to a `MessageLite` variable. The constants `RepeatedStringMessage.DEFAULT_INSTANCE` and `SingleFieldMessage.INSTANCE` are probably declared with their own message types; since `getParserForType()` is called on both, passing them as `MessageLite` should compile, but the build has to confirm that.

A generic signature returning the same type as its argument would remove the casts. It would depend on how those two constants are declared, though, and would need an unchecked cast inside the method. The explicit casts cost little, and they preserve today's check that the parser yields the expected class, so I keep them at the call sites. A mismatch still surfaces as a `ClassCastException`.

The catch clause can be narrower than the present pair. `Parser.parseFrom(byte[])` declares `InvalidProtocolBufferException`, and that is the only checked exception in the expression. Catching just that type lets unchecked exceptions pass through without an explicit rethrow, which is what the first of the two present clauses does by hand. It needs one extra import from the protobuf library already in use.

There is one edge to keep straight. If a constant is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Today it goes through the `RuntimeException` clause untouched, and afterwards it is thrown before `parse` is entered, so the caller gets the same exception. It does not gain the case id, and I accept that: the task concerns payloads the parser rejects, and wrapping this one would change an exception that callers receive as is.

The order of evaluation shifts slightly. At present the parser is fetched before the text is decoded; with the helper, the default instance is evaluated first, then the decode runs, then the parser is fetched. Fetching a parser from a default instance should have no effect a caller can see, so I treat this as harmless.

Take id 1. Under the present lines it decodes its constant, parses it as a `Duration`, assigns it to `message` and breaks. Under the new lines it decodes the same constant with the same flag, parses it with the same parser and breaks in the same way, so the result is an equal `Duration`. Id 9 likewise still returns directly, without passing through the shared return.

Now suppose the constant of case 5 were damaged so that it decodes but its parser rejects it. Today the caller gets a `RuntimeException` whose message begins with `com.google.protobuf.InvalidProtocolBufferException` and mentions no id. With the new lines the caller gets a `RuntimeException` with the message `Malformed payload for case 5`, and `getCause()` returns the `InvalidProtocolBufferException`. The type is the same, so existing handlers keep catching it; only code comparing the message text would notice, and such code is unlikely but worth a search.

Some comments have to move along with this. The opening comment says that parse failures arrive as unchecked exceptions, and it should now mention the id. The note on `caseId` speaks only of `invoke()` reading the field, while `parse` reads it too. The remark in case 0 about building a new message on each call describes every parsing case, so its substance belongs on the helper, with a short pointer left behind.

A test should build a `ProtoCreator` for each of the eight parsing ids and check that the result has the expected class and equals what the matching parser gives for the same constant. That catches a constant or type swapped between cases, the likeliest slip here. The failure branch is harder to reach: the payloads are fixed and `parse` is private, so a test has to call it reflectively with bytes the parser rejects, then check the message and the cause. The first needs an environment where `android.util.Base64` really works.

@@ -2,12 +2,13 @@
  * Maps an int case id, fixed at construction, to a protobuf message each time invoke() runs. Some
  * cases parse an embedded Base64 payload with the parser of Duration or a local message type, so
  * each of those calls returns a freshly parsed instance. The other cases delegate to
- * CoroutineAwaitKt helpers. Parse failures reach the caller as unchecked exceptions, so invoke()
- * needs no checked handling.
+ * CoroutineAwaitKt helpers. A payload that its parser rejects reaches the caller as an unchecked
+ * exception naming the case id, so invoke() needs no checked handling.
  */
 package unnamed;
 
 import com.google.protobuf.Duration;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import android.util.Base64;
 import com.google.protobuf.MessageLite;
@@ -15,7 +16,8 @@
 // Builds the default proto value selected by the case id.
 public final class ProtoCreator implements ProtoFactory {
    /**
-    * Set once by the constructor; invoke() reads it on every call and never changes it.
+    * Set once by the constructor and never changed; invoke() reads it on every call, and parse()
+    * puts it in the exception message when a payload is rejected.
     */
    private final int caseId;
 
@@ -30,25 +32,12 @@
       // cases return directly; both paths give the caller the same kind of result.
       switch(this.caseId) {
          case 0:
-            try {
-               // Decodes the Base64 text, then parses the bytes with the default instance's
-               // parser, so a new message is built on each call.
-               message = (RepeatedStringMessage)RepeatedStringMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(Base64.decode("ChRjb20uYW5kcm9pZC5zZXR0aW5ncwohY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMud2VsbGJlaW5nCidjb20uZ29vZ2xlLmFuZHJvaWQuZ29vZ2xlcXVpY2tzZWFyY2hib3g", 3));
-               break;
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
+            // Parsing cases decode their Base64 text here and leave the rest to parse().
+            message = (RepeatedStringMessage)this.parse(RepeatedStringMessage.DEFAULT_INSTANCE, Base64.decode("ChRjb20uYW5kcm9pZC5zZXR0aW5ncwohY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMud2VsbGJlaW5nCidjb20uZ29vZ2xlLmFuZHJvaWQuZ29vZ2xlcXVpY2tzZWFyY2hib3g", 3));
+            break;
          case 1:
-            try {
-               message = (Duration)Duration.getDefaultInstance().getParserForType().parseFrom(Base64.decode("EIDKte4B", 3));
-               break;
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
+            message = (Duration)this.parse(Duration.getDefaultInstance(), Base64.decode("EIDKte4B", 3));
+            break;
          case 2:
             // Cases that do no parsing hand the whole choice to CoroutineAwaitKt, so what they
             // return is decided there.
@@ -61,14 +50,8 @@
             message = CoroutineAwaitKt.lazyMessage();
             break;
          case 5:
-            try {
-               message = (Duration)Duration.getDefaultInstance().getParserForType().parseFrom(Base64.decode("CIDnhA8", 3));
-               break;
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
+            message = (Duration)this.parse(Duration.getDefaultInstance(), Base64.decode("CIDnhA8", 3));
+            break;
          case 6:
             message = CoroutineAwaitKt.mutableMessage();
             break;
@@ -76,24 +59,11 @@
             message = CoroutineAwaitKt.nullMessage();
             break;
          case 8:
-            try {
-               message = (Duration)Duration.getDefaultInstance().getParserForType().parseFrom(Base64.decode("CMBw", 3));
-               break;
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
+            message = (Duration)this.parse(Duration.getDefaultInstance(), Base64.decode("CMBw", 3));
+            break;
          case 9:
-            try {
-               // From case 9 on, each case returns at once instead of breaking to the shared
-               // return.
-               return (Duration)Duration.getDefaultInstance().getParserForType().parseFrom(Base64.decode("CAo", 3));
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
+            // From case 9 on, each case returns at once instead of breaking to the shared return.
+            return (Duration)this.parse(Duration.getDefaultInstance(), Base64.decode("CAo", 3));
          case 10:
             return CoroutineAwaitKt.genericMessage();
          case 11:
@@ -104,31 +74,13 @@
          case 13:
             return CoroutineAwaitKt.genericMessage();
          case 14:
-            try {
-               return (Duration)Duration.getDefaultInstance().getParserForType().parseFrom(Base64.decode("CLQB", 3));
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
+            return (Duration)this.parse(Duration.getDefaultInstance(), Base64.decode("CLQB", 3));
          case 15:
             return CoroutineAwaitKt.tracedMessage();
          case 16:
-            try {
-               return (SingleFieldMessage)SingleFieldMessage.INSTANCE.getParserForType().parseFrom(Base64.decode("CgIJBg", 3));
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
+            return (SingleFieldMessage)this.parse(SingleFieldMessage.INSTANCE, Base64.decode("CgIJBg", 3));
          case 17:
-            try {
-               return (Duration)Duration.getDefaultInstance().getParserForType().parseFrom(Base64.decode("CAY", 3));
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
+            return (Duration)this.parse(Duration.getDefaultInstance(), Base64.decode("CAY", 3));
          case 18:
             return CoroutineAwaitKt.keyedMessage();
          case 19:
@@ -142,4 +94,15 @@
       // Reached only from cases 0 through 8, after their break.
       return message;
    }
+
+   // Parses the bytes with the default instance's parser, so a new message is built on each call.
+   // A payload the parser rejects is reported with the case id, since most cases share a type;
+   // unchecked exceptions pass through as they are.
+   private MessageLite parse(MessageLite defaultInstance, byte[] payload) {
+      try {
+         return defaultInstance.getParserForType().parseFrom(payload);
+      } catch (InvalidProtocolBufferException e) {
+         throw new RuntimeException("Malformed payload for case " + this.caseId, e);
+      }
+   }
 }
